The confirm button in the bank sheet still works while the sheet is closing, so one visit can send the caller two results, possibly for different banks. Confirm should act only while the sheet is fully expanded, so that each confirmed closing delivers at most one result.

The confirm click handler publishes `adapter.selectedBank` through `setFragmentResult` and then sets `behavior.state` to `STATE_COLLAPSED`. Collapsing is animated, so the state passes through `STATE_SETTLING` first, and the button stays live in the meantime. The handler never looks at the state. Another click that reaches the button, for example from a keyboard Enter or an accessibility action, runs the whole handler again. A fragment result listener is normally called once for each `setFragmentResult`, so the receiving screen probably handles the choice twice.

I want the handler to return early unless `behavior.state` is `STATE_EXPANDED`. The alternative is to disable `confirmButton` on the first click, but the user can catch the sheet during the animation and pull it back up, and the button would then stay dead unless something enabled it again. A flag recording that a result was sent has the same weakness. The behavior's own state recovers without help: once the sheet settles in `STATE_EXPANDED` again, confirm works again, and a new choice made there is a deliberate one. An early return reads better in a named function than in the lambda, so the handler's body moves into `confirmSelection`, which takes the behavior as its parameter.

Suppose bank A is selected and confirm is clicked twice before the sheet has closed. Today both clicks publish A, and if the selection changes to B in between, the caller gets A and then B. With the check, the first click finds `STATE_EXPANDED`, publishes A and starts the collapse, while the second finds `STATE_SETTLING` and does nothing. With no bank selected, a click on the expanded sheet still sends no result and collapses it.

The check also ignores a click while the user is dragging the sheet or while it is springing back up, which is acceptable because the button responds again as soon as the sheet rests. It relies on the open sheet resting in `STATE_EXPANDED` and not half expanded, which still has to be checked against the rest of the setup. A test should click confirm twice in a row and expect one result, then return the sheet to `STATE_EXPANDED` and expect the next click to publish again.

@@ -4,7 +4,7 @@
  * onViewCreated reads them back, fills the adapter and selects the first match for that name. The
  * search field gets a SelectBankTextWatcher and the behavior a SelectBankSheetCallback, both built
  * with this fragment. Confirm publishes the adapter's selectedBank, if there is one, and then
- * collapses the sheet.
+ * collapses the sheet. It does nothing unless the sheet is fully expanded.
  */
 package br.com.evlavan.cashout.view.bank
 
@@ -71,14 +71,20 @@
 
         binding.searchField.addTextChangedListener(SelectBankTextWatcher(this))
 
-        binding.confirmButton.setOnClickListener {
-            // When nothing is selected, no result is set, but the sheet still collapses below.
-            adapter.selectedBank?.let {
-                val bundle = bundleOf(StringTable.get(47771) to it)
-                setFragmentResult(StringTable.get(47772), bundle)
-            }
-            behavior.state  = BottomSheetBehavior.STATE_COLLAPSED
+        binding.confirmButton.setOnClickListener { confirmSelection(behavior) }
+    }
+
+    private fun confirmSelection(behavior: BottomSheetBehavior<View>) {
+        // The collapse is animated and the button stays clickable meanwhile, so a click on a
+        // moving sheet is ignored; otherwise it could publish a second result.
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) return
+
+        // When nothing is selected, no result is set, but the sheet still collapses below.
+        adapter.selectedBank?.let {
+            val bundle = bundleOf(StringTable.get(47771) to it)
+            setFragmentResult(StringTable.get(47772), bundle)
         }
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     companion object {
